A parsed element tree can only grow: children and attributes can be added but never taken out. The only way to drop something today is to edit the vector returned for children or attributes. That leaves the per-name table, the same-name chain and its count pointing at elements that are gone. Code that prunes or rewrites a document before reading it has no safe route.

Elements should support removing one child, all children of a name, or an attribute. Afterwards, lookup by name, the chain count, walking the chain and the ordered lists must all agree.

XMLElement keeps its children in two structures at once. siblingsList is a Vector of every child in insertion order. siblings is a Hashtable from name to the first child of that name. Children that share a name form a chain. The first one's prev points to the last one, every element's next points to the following one, and the first one's counter holds the chain length. Attributes follow the same pattern on a smaller scale: attributesList keeps every attribute including repeats, and attributes keeps only the last one added under each name. Nothing in the class ever shrinks any of these.

I know the rest of the program leans on exactly these invariants. Index takes getSibling("index"), sizes an array from getCounter() and walks getNextSibling(). Location does the same with "point" to size its short array. If someone strips a child by calling removeElement on the Vector from getSiblings(), getSibling still hands back the stale element. Its counter still reports the old length and the chain still reaches it, so those callers would allocate the wrong array and read a dead node. Removal has to live inside the class, next to addSibling, where the chain is built.

For a single child, removal first has to prove the element really belongs to this parent. Matching the name is not enough, because a different element with the same name could be passed in. I start from the chain head that getSibling(elem.name) returns and walk next until I hit elem by identity or run off the end. If I run off the end, the method returns false and touches nothing.

Once the element is found there are two cases. If it is the head and has no next, it is the only child of that name and the table entry simply goes away. If it is the head and has a follower, the follower becomes the new head. It inherits the old head's prev, which is the tail, and the count minus one, and it is put into the table under the name. When the follower is itself the tail, the old head's prev already points at it, so the new head's prev points to itself. That is exactly the shape addSibling gives a lone element.

If the element is not the head, its prev is a real predecessor. addSibling sets elem.prev to the tail at the moment of linking, so the chain is doubly linked. I splice it out through prev.next and, if there is a next, next.prev. If it was the tail, the head's prev moves back to its predecessor. In every non-head case the head's counter drops by one.

Example: a parent receives a, b, a, a. Before any removal, getSibling("a") is the first a with counter 3, its prev is the third a, and siblingsList is [a1, b, a2, a3]. Removing a1 today is impossible. Under the new code the table holds a2 with counter 2 and prev a3, a2.next is a3, and siblingsList is [b, a2, a3]. Removing a3 instead leaves a1 with counter 2, a1.prev = a2, a2.next = null, and siblingsList [a1, b, a2].

After unlinking, the element goes out of siblingsList through removeElement. XMLElement does not override equals, so this is an identity match. Its next, prev and counter are cleared. A detached element then carries no stale links and can be handed to another addSibling cleanly; addSibling sets prev and counter for a new head anyway. I put the clearing in one small private static helper, because the whole-name removal needs the same three assignments.

Removing every child of a name is worth its own operation. Calling the single removal in a loop would walk the chain from the head each time for nothing. The table entry is removed once, the head's counter gives the count to return, and the chain is walked once. Each element leaves siblingsList and is detached as it goes. A name with no children returns 0 and changes nothing.

Both removals end by checking whether siblingsList is now empty. If it is, siblings and siblingsList go back to null. That matches the lazy state addSibling starts from. getSiblings() therefore still means "no children" by returning null, rather than returning null before the first child and an empty Vector after the last removal. search and searchSiblings already guard siblingsList against null, so they keep working.

Attributes need the same care for a different reason. The existing comment says a repeated attribute name shows up twice in the list but only once in the table. Removing just the table entry would leave shadowed copies in attributesList, which searchSiblings still scans. Removing just one list entry would leave the table pointing at a gone attribute. So the attribute removal drops the table entry and then walks attributesList backwards, deleting every entry whose getName() equals the name; getName() probably returns the name given to the XMLAttribute constructor. Walking from the end keeps the indices valid while removing.

The attribute removal returns the attribute getAttribute would have returned, or null. It also resets both attribute structures to null when the list empties. If the table has no entry for the name, the list cannot hold one either, since every addAttribute call puts into both. So the list is only scanned when the table had something.

I considered giving elements a parent pointer so a child could detach itself. That would widen every element and change what the parser has to set up. Removal from the parent's side fits how the tree is already navigated: callers always hold the parent when they reach a child through getSibling.

None of the existing behaviour changes. addSibling, addAttribute, the getters, search order and the exceptions from getIntValue are untouched. Only comments are extended to describe the state after removal: the chain-shape comment on addSibling, the getters for the lists, getSibling returning the follower once the first child is removed, getNextSibling returning null for a detached element, and getCounter being meaningful only on the chain head. The head is the one element whose counter removal keeps in step.

A test should check several things. It should build a, b, a, a and remove the head, the middle and the tail of the a chain in turn. After each step, getCounter() on getSibling("a") should equal the number of getNextSibling() hops plus one, and siblingsList order should be preserved. It should also check that removing an element from a parent it does not belong to returns false. Removing the last child should make getSiblings() null. Removing an attribute added twice should clear it from both getAttribute and getAttributes, and search should no longer match on its value.

@@ -26,6 +26,8 @@
      * Children with the same name form a chain. The table holds the first, the first's prev points
      * to the last, and each next points to the following one. The first's counter holds the chain
      * length: after adding a, a, a, the first a has counter 3 and prev pointing to the third.
+     * Removing children keeps this shape: if the first one goes, the next one takes its place in
+     * the table together with the tail pointer and the reduced count.
      */
     final void addSibling(XMLElement elem) { 
 	if (siblings == null) { 
@@ -48,6 +50,73 @@
 	// siblingsList keeps every child in insertion order, whatever its name.
 	siblingsList.addElement(elem);
     }
+
+    /**
+     * Detaches one child and returns true, or returns false if elem is not a child of this
+     * element. Other children keep their order and the chain of elem's name stays consistent.
+     */
+    final boolean removeSibling(XMLElement elem) { 
+	XMLElement first = getSibling(elem.name);
+	if (first == null) { 
+	    return false;
+	}
+	XMLElement curr = first;
+	while (curr != null && curr != elem) { 
+	    curr = curr.next;
+	}
+	if (curr == null) { 
+	    return false;
+	}
+	if (elem == first) { 
+	    XMLElement second = first.next;
+	    if (second == null) { 
+		siblings.remove(elem.name);
+	    } else { 
+		// The follower becomes the head: it inherits the tail pointer and the count.
+		second.prev = first.prev;
+		second.counter = first.counter - 1;
+		siblings.put(elem.name, second);
+	    }
+	} else { 
+	    elem.prev.next = elem.next;
+	    if (elem.next != null) { 
+		elem.next.prev = elem.prev;
+	    } else { 
+		first.prev = elem.prev;
+	    }
+	    first.counter -= 1;
+	}
+	siblingsList.removeElement(elem);
+	detach(elem);
+	if (siblingsList.isEmpty()) { 
+	    siblings = null;
+	    siblingsList = null;
+	}
+	return true;
+    }
+
+    /**
+     * Detaches every child with this name and returns how many there were.
+     */
+    final int removeSiblings(String name) { 
+	XMLElement elem = getSibling(name);
+	if (elem == null) { 
+	    return 0;
+	}
+	int removed = elem.counter;
+	siblings.remove(name);
+	while (elem != null) { 
+	    XMLElement following = elem.next;
+	    siblingsList.removeElement(elem);
+	    detach(elem);
+	    elem = following;
+	}
+	if (siblingsList.isEmpty()) { 
+	    siblings = null;
+	    siblingsList = null;
+	}
+	return removed;
+    }
      
     final void addAttribute(String  name, String value) { 
 	XMLAttribute attr = new XMLAttribute(name, value);
@@ -60,16 +129,48 @@
 	attributes.put(name, attr);
     }
 
+    /**
+     * Removes every attribute with this name, including repeats the table has shadowed, and
+     * returns the one getAttribute would have returned, or null if there was none.
+     */
+    final XMLAttribute removeAttribute(String name) { 
+	if (attributes == null) { 
+	    return null;
+	}
+	XMLAttribute attr = (XMLAttribute)attributes.remove(name);
+	if (attr != null) { 
+	    for (int i = attributesList.size(); --i >= 0;) { 
+		XMLAttribute other = (XMLAttribute)attributesList.elementAt(i);
+		if (name.equals(other.getName())) { 
+		    attributesList.removeElementAt(i);
+		}
+	    }
+	    if (attributesList.isEmpty()) { 
+		attributes = null;
+		attributesList = null;
+	    }
+	}
+	return attr;
+    }
+
+    /**
+     * Returns every child in insertion order, or null when there is none, also after the last
+     * one has been removed.
+     */
     final Vector getSiblings() {
 	return siblingsList;
     }
 
+    /**
+     * Returns every attribute in insertion order, or null when there is none.
+     */
     final Vector getAttributes() {
 	return attributesList;
     }
     
     /**
      * Returns the first child with this name; getNextSibling walks the rest.
+     * After the first child is removed this returns the one that followed it.
      */
     final XMLElement getSibling(String name) { 
 	if (siblings != null) { 
@@ -81,10 +182,16 @@
 	return null;
     }
 
+    /**
+     * Returns null at the end of the chain and for an element that has been removed.
+     */
     final XMLElement getNextSibling() {
 	return next;
     }
     
+    /**
+     * Only the element getSibling returns carries the chain length.
+     */
     final int getCounter() { 
 	return counter;
     }
@@ -162,5 +269,12 @@
 	}
 	return false;
     }
+
+    private static void detach(XMLElement elem) { 
+	// A removed element keeps no links, so it can be added to another parent cleanly.
+	elem.next = null;
+	elem.prev = null;
+	elem.counter = 0;
+    }
     
 }
